The example always writes its chart image to target/example-chart.png and fails with an exception if that directory doesn't exist yet. This happens, for instance, on a clean checkout run outside the build. Users should be able to choose where the image goes. Missing directories should be created, so the run doesn't fail at its last step.

At the end of the run, the drawn chart is compressed into a FileOutputStream opened on the fixed path "target/example-chart.png". The comment just above admits that the target directory must already exist, or FileOutputStream throws. The class javadoc and the final "wrote" line both repeat the same fixed path. So the example works only when a build has already made target/, and anyone who wants to keep or compare several renders has to copy the file by hand after each run.

The wanted outcome is a destination that can be changed without editing code, with sensible behaviour when its folder is missing. A system property fits better than a constant or a test parameter. The example is launched as a plain JUnit test, so -Dgloria.example.chart=... is the one knob a user has. Maven probably passes such user properties through to the forked test JVM. The default stays "target/example-chart.png", so an ordinary run writes the same file and prints the same "wrote target/example-chart.png" line as today.

Before opening the stream, I resolve the parent directory through getAbsoluteFile(), because a bare file name like "chart.png" has a null parent otherwise. The parent is the working directory in that case, which already exists, so nothing needs creating. If the parent is not a directory and mkdirs() fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException FileOutputStream would give. The "wrote" message prints the path as given, not the absolute form, so default output is unchanged. The javadoc and the now-false comment about the directory having to exist both need to follow.

For example, with no property set on a fresh tree without target/, today's code throws at new FileOutputStream. With the change, it creates target/, writes the PNG and prints "wrote target/example-chart.png". With -Dgloria.example.chart=out/run1/chart.png, it creates out/run1 and prints "wrote out/run1/chart.png".

@@ -20,7 +20,9 @@
 
 import com.amazon.gloria.graphiq.widget.chart.ChartView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,8 +35,8 @@
 
 /**
  * The library's start: builds the example template with its data, lays the list out and scrolls
- * it, sends a rating change and a chart touch, and draws the chart into target/example-chart.png.
- * Run it as the README says.
+ * it, sends a rating change and a chart touch, and draws the chart into target/example-chart.png,
+ * or into the file named by the gloria.example.chart system property. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,11 +98,18 @@
         chart.draw(new Canvas(bitmap));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 101, 130, 0));
 
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/example-chart.png")) {
+        // The image goes to target/example-chart.png unless the gloria.example.chart system
+        // property names another file; a missing parent directory is created first.
+        String path = System.getProperty("gloria.example.chart", "target/example-chart.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/example-chart.png");
+        System.out.println("wrote " + path);
     }
 
     /**
